A buffering phase that is still open when playback stops, or when a new play request replaces the current playback, never gets a proper end. Its `v2_playback_buffering` event is left without a matching `v2_playback_buffer_ended`, or the end arrives much later with a duration that also covers the pause. That distorts the stall figures for exactly the sessions people abandon. Such a buffer should be reported as ended at that moment, once, under its own playback session and stream, before the stop or request event. Ordinary buffer ends should be reported as they are today.

The only place that sends `v2_playback_buffer_ended` today is `logPlaybackBufferEnded`. It takes the current playback session id, returns if `V2PlaybackSession.isBuffering()` is false, and otherwise calls `endBuffering()` for the buffer event id and the duration. That works as long as somebody calls it when the stall ends. It does not cover a stall that ends because playback itself goes away.

There are two such exits. `logPlaybackStopped` updates the played duration and goes straight on to the stop event, without asking whether a buffer is open. `logPlaybackRequested` reads the first-play flags and then calls `startPlaybackSession`, again without looking at the buffer of the session it may be replacing. In both cases a buffer start can already have been sent with an id that no end event will ever carry.

The stop with `endSession` set to false is the most misleading case, because the session id survives and the buffer stays open across the pause. Suppose buffering starts at second 0, the user pauses at second 4, resumes at second 64, and the buffer end is reported at second 65. If `endBuffering()` measures elapsed time, which it probably does, the present lines send a `buffer_duration_ms` of about 65000. With the buffer closed at the stop, the event goes out at second 4 with about 4000. If the resumed player then reports an end and no new buffer has been opened, `isBuffering()` should be false and nothing more is sent.

The second example is a switch of station. Session A is buffering and the user picks station B without a stop being logged in between. Today `startPlaybackSession` runs with A's buffer still open, so either that buffer is forgotten or its end is later sent with B's playback session id and stream id. Which of the two happens depends on what `startPlaybackSession` resets, but both are wrong. Under the new behaviour A's end event goes out first, with A's ids, and then B's request event follows.

The body of `logPlaybackBufferEnded` already does everything needed to close a buffer, so I move it into a private `closeOpenBuffer` that takes the playback session id. The public method keeps its own session check and then delegates, which means an ordinary buffer end sends the same event name and the same five parameters as now. Calling the public method from the two exits would also work, but the stop path has already resolved its session id. A helper that takes the id also sits well next to `logListenMilestones`, which is passed the id in the same way.

Early returns matter here. In the helper, a buffer that is not open, or a null id from `endBuffering()`, returns from the helper only. `logPlaybackStopped` and `logPlaybackRequested` then carry on and send their own events. If I copied the checks inline into those methods, a careless `return` would drop the stop event for every session that is not buffering, so keeping them inside a separate function is the safer shape.

The position inside each method is deliberate. In `logPlaybackRequested` the close has to come before `startPlaybackSession`, because the end event takes its stream id from `currentStreamId`. It also has to come after the first-play flags are read. The helper calls `getOrCreateSessionId()`, and if that call opened a new analytics session it could change what `isFirstPlayThisSession()` returns.

In `logPlaybackStopped` I keep `updatePlayedDuration()` first and close the buffer right after it. The played time is then settled under the same conditions as today, before the buffering state changes. The close still happens before the stop event is built, and that event reads the total buffer time and the buffer count. `endBuffering()` probably adds the finished stall to that total, so a stop during the only stall of a session can now carry `total_buffer_time_ms` where the zero check left it out. That is a visible change in the data, and I think it is the correct one.

No signature changes. `V2Analytics` forwards to these methods with the same arguments and gets the same return types, including the playback session id from the request. What a consumer of the events will notice is an additional `v2_playback_buffer_ended` just before some stop and request events, plus possibly fuller buffer totals on the stop. I leave alone the separate question of a second buffer start arriving while one is already open.

A test should open a buffer and stop with `endSession` both true and false, then expect exactly one end event with the id of the start, sent before the stop event. A later `logPlaybackBufferEnded` should send nothing. Another test should request a second stream during a stall and expect the end event to carry the first session's ids. A stop and a request with no buffer open should produce the same events as before. It is also worth checking in `V2PlaybackSession` that `endBuffering()` leaves the played duration unchanged.

@@ -4,9 +4,10 @@
  * from V2PlaybackSession and V2AnalyticsSession, into a map and passes it to logEvent, which
  * builds a Bundle and sends it. logPlaybackRequested opens the playback session. The other
  * playback methods read that shared state, and most of them return silently while no playback
- * session id is set. logPlaybackStopped sends its stop event and the listen milestones before it
- * either ends the playback session or only pauses its duration. Home and explore events need no
- * playback session.
+ * session id is set. A buffer still open when playback stops or a new request arrives is closed
+ * first, under the playback session it belongs to. logPlaybackStopped sends its stop event and the
+ * listen milestones before it either ends the playback session or only pauses its duration. Home
+ * and explore events need no playback session.
  */
 package com.garmefen.play.statistics.v2
 
@@ -129,6 +130,10 @@
         val isFirstPlayEver = V2AnalyticsSession.isFirstPlayEver()
         val isFirstPlayThisSession = V2AnalyticsSession.isFirstPlayThisSession()
 
+        // A request can replace a session that is still buffering. Its buffer is closed while
+        // V2PlaybackSession still holds the old ids, and only after the first-play flags are read.
+        V2PlaybackSession.playbackSessionId?.let { closeOpenBuffer(it) }
+
         // The returned id goes back to the caller, but the later playback methods read
         // V2PlaybackSession.playbackSessionId rather than taking the id as a parameter.
         val playbackSessionId = V2PlaybackSession.startPlaybackSession(
@@ -228,30 +233,16 @@
 
     /**
      * Log when playback buffering ends.
+     * Sends nothing for a buffer that a stop or a new playback request has already closed.
      */
     fun logPlaybackBufferEnded() {
         val playbackSessionId = V2PlaybackSession.playbackSessionId ?: return
-        // With no buffering in progress there is nothing to close, so an unmatched end sends no
-        // event.
-        if (!V2PlaybackSession.isBuffering()) return
-
-        val result = V2PlaybackSession.endBuffering()
-        // endBuffering returns the buffer event id and its duration in ms; a null id ends the
-        // method without sending.
-        val bufferEventId = result.first ?: return
-        val bufferDurationMs = result.second
-
-        logEvent("v2_playback_buffer_ended", mapOf(
-            "session_id" to V2AnalyticsSession.getOrCreateSessionId(),
-            "playback_session_id" to playbackSessionId,
-            "stream_id" to V2PlaybackSession.currentStreamId.truncate(100),
-            "buffer_event_id" to bufferEventId,
-            "buffer_duration_ms" to bufferDurationMs
-        ))
+        closeOpenBuffer(playbackSessionId)
     }
 
     /**
      * Log when playback stops.
+     * If playback stops while buffering, the buffer end is logged before the stop event.
      *
      * @param stopReason Why playback stopped
      * @param endSession Whether to end the session completely (default: true)
@@ -262,6 +253,10 @@
         // The played duration is updated first, so the stop event and the milestone check both see
         // time up to this moment.
         V2PlaybackSession.updatePlayedDuration()
+
+        // A buffer left open here would never get its end event, or would get one that also counts
+        // the pause. It is closed before the stop event reads the buffer totals.
+        closeOpenBuffer(playbackSessionId)
 
         // takeIf turns a zero total buffer time or zero count into null, so a session with no
         // buffering leaves out both keys instead of sending 0.
@@ -287,6 +282,34 @@
         } else {
             V2PlaybackSession.pausePlaybackDuration()
         }
+    }
+
+    /**
+     * Internal: End the buffer in progress, if any, and emit v2_playback_buffer_ended for it.
+     *
+     * Must run while V2PlaybackSession still holds the stream the buffer belongs to, i.e. before
+     * startPlaybackSession() or endPlaybackSession().
+     *
+     * @param playbackSessionId Playback session the buffer belongs to
+     */
+    private fun closeOpenBuffer(playbackSessionId: String) {
+        // With no buffering in progress there is nothing to close, so an unmatched end sends no
+        // event.
+        if (!V2PlaybackSession.isBuffering()) return
+
+        val result = V2PlaybackSession.endBuffering()
+        // endBuffering returns the buffer event id and its duration in ms; a null id ends the
+        // method without sending.
+        val bufferEventId = result.first ?: return
+        val bufferDurationMs = result.second
+
+        logEvent("v2_playback_buffer_ended", mapOf(
+            "session_id" to V2AnalyticsSession.getOrCreateSessionId(),
+            "playback_session_id" to playbackSessionId,
+            "stream_id" to V2PlaybackSession.currentStreamId.truncate(100),
+            "buffer_event_id" to bufferEventId,
+            "buffer_duration_ms" to bufferDurationMs
+        ))
     }
 
     /**
